The choice dialog for enumeration settings can show the wrong option as the current one. When the stored setting value is not one of the enum constants, for example when it is null or when it holds the text form that the choice listener writes to preferences, the first option is checked anyway. The user then sees a selection that does not reflect the real setting. The dialog should check the constant the setting actually holds, whether it is stored as the constant itself or as its persisted text. When nothing matches, it should leave every option unchecked.

Today onClick reads the current value with ServiceSettingsActivity.readSettingValue(field) and walks the enum constants in declaration order. It compares each constant to the value with ==. Before the loop, selectedIndex starts at 0, and the comment above it says the first option is preselected when nothing matches. So whenever the value is not identical to a constant, the dialog silently marks the first declared constant as chosen.

That default is the actual bug. A null value, meaning no choice was ever made, shows up in the dialog as an explicit choice of the first constant. A value that names a constant but is not the constant object also falls through to index 0, so the dialog points at the wrong entry. The second case is plausible here. The choice listener persists a selection with putString(parent.prefKey, value.toString()), so the persisted form of a setting is the constant's toString() text. A value that reaches this listener as that text, which probably happens when a setting comes back from preferences, can never pass an identity check.

I want two things. First, nothing is checked when nothing matches. AlertDialog.Builder.setSingleChoiceItems accepts -1 as the checked item and then shows no radio button selected, so starting selectedIndex at -1 is enough for that part. The comment above it has to change, because it currently promises that the first option is preselected. Second, matching has to accept the text form next to the constant itself.

For matching I keep identity as the first test. It is correct and cheap for the normal case, and the existing remark that enum constants are singletons still explains it, so that remark moves into the new helper isCurrentValue. The same helper also accepts a String equal to constant.toString(), because that is exactly what the choice listener stores. I do not replace identity with equals on the constant. Enum equals is identity anyway, and a String can never equal an enum.

There is a subtlety with text values. An enum may override toString(), so the persisted text and the declared name() can differ. A value written under an older toString(), or produced from name() somewhere else, would still miss. I add a fallback through indexOfName, which looks up the declared name, but only when the first pass found nothing. This ordering matters. If one constant's toString() happens to equal another constant's name(), the persisted form written by our own listener should win. Running the name lookup only after the main loop, and only for String values, guarantees that. Inside the main loop I also stop updating selectedIndex once it is set (selectedIndex < 0 guards the test). That way the first matching constant in declaration order wins if two constants share the same toString() text, rather than the last one as the old unguarded assignment would have picked.

I considered mapping the value to a constant with Enum.valueOf. It throws for unknown names and only knows name(), not toString(), so it would need exception handling and would still miss the persisted form. Walking enumValues is already happening to build the labels, and checking alongside that walk keeps the index aligned with enumNames. The comment about declaration order mapping a dialog index to the same index in enumValues stays true, because the array and the labels are untouched. The ServiceSettingsEnumChoiceListener still receives enumValues, so a click still resolves to the labelled constant.

Some examples, for an enum declared as LOW, MEDIUM, HIGH with default toString(). With value null, the present code checks LOW (index 0); the new code passes -1 and checks nothing. With value being the constant HIGH, both versions check index 2. With value the String "MEDIUM", the present code finds no identical constant and checks LOW; the new code matches MEDIUM's toString() in the loop and checks index 1. Now suppose MEDIUM overrides toString() to return "Medium" and the value is the String "MEDIUM". The loop finds nothing, indexOfName finds the declared name at index 1, and MEDIUM is checked. A value like "UNKNOWN" matches neither pass and leaves the dialog unchecked.

Edge cases: the helpers take Object constants because getEnumConstants() is used through a raw Class, so indexOfName checks instanceof Enum before calling name(). If a constant's toString() returned null, value.equals(null) is simply false, so nothing breaks. A non-String, non-constant value, for example an Integer, matches nothing and yields -1 instead of a misleading first option. Clicking any option still goes through the choice listener exactly as before. The only visible change for callers is which radio button is initially checked: none where LOW used to be shown by default, and the right one where a text value used to be ignored.

A test should pin down four outcomes. Null or unmatched values give checked item -1. The constant itself and its toString() text give its own index. A declared name that differs from toString() is found only when no toString() matches. When two constants share a toString(), the first in declaration order wins. These all reduce to isCurrentValue and indexOfName plus the final selectedIndex, so they can be checked without inflating a real dialog.

@@ -68,23 +68,29 @@
         builder.setTitle(activity.lookupLabel(field.getName()));
 
         // The current value is read through reflection from the field so the dialog can preselect
-        // it.
+        // it. It is normally the constant itself, but may also be its persisted text form.
         Object value = ServiceSettingsActivity.readSettingValue(field);
         Object[] enumValues = enumType.getEnumConstants();
         String[] enumNames = new String[enumValues.length];
-        // If the current value matches no constant, for example when it is null, the first option
-        // is preselected.
-        int selectedIndex = 0;
+        // If the current value matches no constant, for example when it is null, no option is
+        // preselected so the dialog does not present a choice that was never made.
+        int selectedIndex = -1;
 
         // Labels are built in declaration order, so a dialog index maps straight to the same index
         // in enumValues.
         for (int i = 0; i < enumValues.length; ++i) {
-            // Identity comparison is enough because enum constants are singletons.
-            if (enumValues[i] == value) {
+            // The first constant in declaration order that matches wins.
+            if (selectedIndex < 0 && isCurrentValue(enumValues[i], value)) {
                 selectedIndex = i;
             }
 
             enumNames[i] = activity.getEnumLabel(enumType, enumValues[i]);
+        }
+
+        // A text value that matches no persisted form may still carry the declared name of a
+        // constant, which only counts when nothing matched more closely.
+        if (selectedIndex < 0 && value instanceof String) {
+            selectedIndex = indexOfName(enumValues, (String) value);
         }
 
         // The constants array is handed to the choice listener so a clicked index resolves to the
@@ -92,4 +98,39 @@
         builder.setSingleChoiceItems(enumNames, selectedIndex, new ServiceSettingsEnumChoiceListener(this, enumValues));
         activity.showAlert(builder);
     }
+
+    /**
+     * Tells whether an enumeration constant is the current value of the setting.
+     *
+     * @param constant the enumeration constant to test
+     * @param value    the current value of the setting
+     * @return whether the value is the constant itself or its persisted text form
+     */
+    private static boolean isCurrentValue(Object constant, Object value) {
+        // Identity comparison is enough for the constant itself because enum constants are
+        // singletons.
+        if (constant == value) {
+            return true;
+        }
+
+        // The choice listener persists the text returned by toString(), so that form matches too.
+        return value instanceof String && value.equals(constant.toString());
+    }
+
+    /**
+     * Finds the constant whose declared name equals the given text.
+     *
+     * @param enumValues the constants of the enumeration, in declaration order
+     * @param name       the text to look up
+     * @return the index of the matching constant, or -1 if there is none
+     */
+    private static int indexOfName(Object[] enumValues, String name) {
+        for (int i = 0; i < enumValues.length; ++i) {
+            if (enumValues[i] instanceof Enum && ((Enum) enumValues[i]).name().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
